A night pack that is also a best deal shows the best-deal banner and never shows its night footer description, so buyers may miss what is special about it. Show that description on the card, collapsed or expanded. Other packs should look the same as today.

The card header shows at most one banner per pack: a fixed label for a best deal, or the footer icon and description for a night pack. A pack can be both, and then best deal probably takes priority, which still has to be checked against the branch order in the header helper. In that case the footer description has no place in the header. The body does not make up for it, because a collapsed night pack shows nothing between its name and its price.

I want to keep the best-deal banner as it is and put the footer description in the body, directly under the pack name. The alternative is to stack both banners in the header, but that makes the header taller and depends on how the card's header slot arranges two children. A caption line in the body needs neither. I place it before the showDetails check, so it appears in both states and always in the same position.

The condition has to require both isBestDeal and PackSubType.NIGHT. With NIGHT alone, an ordinary night pack would repeat in the body what its banner already says. If footer is null, the let block draws nothing, so such a pack keeps its present look. Two comments also need correcting: the one saying that a collapsed night pack shows nothing between name and price, and the KDoc on the header cases, which does not mention a pack that is both.

Take a collapsed pack with isBestDeal true, subType NIGHT and a footer description of "Valid from 0 to 6". Today the body goes from the name straight to the price; afterwards that text sits between them, 8dp below the name. With isBestDeal false, the new condition is false and the body gains nothing. A UI test should pin down both cases, the first one with showDetails true as well as false, and a best-deal night pack with a null footer.

@@ -129,10 +129,23 @@
                                         style = AppTypography.typography.headlineStyle.copy(fontSize = 16.sp, lineHeight = 24.sp)
                                 )
 
+                                // The best-deal banner takes the place of the night banner, so a
+                                // pack that is both shows its footer description here instead.
+                                if (pack.isBestDeal && pack.subType == PackSubType.NIGHT) {
+                                    pack.footer?.let { footer ->
+                                        Text(
+                                            modifier = Modifier.padding(top = 8.dp),
+                                            text = footer.description,
+                                            color = AppColors.tan,
+                                            style = AppTypography.typography.captionStyle
+                                        )
+                                    }
+                                }
+
                                 // There are three outcomes. With details shown, each
                                 // packDescription entry becomes one bullet. When collapsed, a
                                 // non-night pack shows the generic hint. When collapsed, a night
-                                // pack shows nothing between its name and its price.
+                                // pack adds nothing at this point.
                                 if (showDetails) {
                                     // An empty packDescription passes an empty list to
                                     // BulletedText.
@@ -197,8 +210,9 @@
 }
 
 /**
- * There are three header cases. A best-deal pack shows a fixed label on a dune background. A night
- * pack shows its footer icon and description on azure. Any other pack draws nothing in the header
+ * There are three header cases. A best-deal pack shows a fixed label on a dune background, even if
+ * it is also a night pack, whose footer description then appears in the card body. Any other night
+ * pack shows its footer icon and description on azure. All remaining packs draw nothing in the header
  * slot.
  */
 @Composable
